The permission dialog can report whether GPS is on, but it has no event for asking to open the device's location settings. The only settings event opens the app's own settings page, where the user can grant permissions but cannot switch location services on. So when GPS is off, the dialog has no way to send the user to the right screen. I want a separate stateless event that means "open location settings". It must compare and print like the other singleton events and never be confused with the app-settings event.

The file models the dialog's events as an abstract base with nested final cases. Five of them are stateless singletons: CloseDialog, OnBackClick, OnContinueClick, OpenAppSettings and ShowPermissionsInfoDialog. Each has a private constructor, a public INSTANCE, equals by type, a constant hashCode and a toString that is the simple name. OnGpsStateChanged is the only case with a payload, and that payload is a boolean `enabled`.

Today the only event that takes the user out of the dialog into system settings is OpenAppSettings. In the view model it maps to PermissionNavigation.OpenAppSettings, which opens the app's own settings page. That page fixes denied permissions, but it cannot fix a disabled GPS. The dialog already learns about GPS through OnGpsStateChanged, and the view model stores `event.enabled` in its state. So the screen knows when location services are off, but it has nothing to emit when the user wants to turn them on. That gap belongs to this file, because it is the vocabulary of the dialog.

The fix is a sixth stateless case, OpenLocationSettings, shaped exactly like OpenAppSettings. It gets a private constructor calling super(null), a public INSTANCE, an equals that returns true for identity or for `other instanceof OpenLocationSettings`, a fixed hashCode, and a toString returning "OpenLocationSettings". I place it between OpenAppSettings and ShowPermissionsInfoDialog so the cases stay alphabetical.

The code suggests two other routes, and I reject both. One is to give OpenAppSettings a flag saying which settings page to open. That turns a singleton into a payload case, and it breaks every `OpenAppSettings.INSTANCE` reference: the screen invokes it and the view model matches it with `is`. The other is to reuse OnGpsStateChanged, for example emitting it with `true` as a request. That would misuse an event that reports state as a command, and it would write a false `enabled` value into the view model's state before GPS is actually on. A separate stateless event keeps the meaning clear and leaves every existing line working.

Equality needs care because the two settings events have similar names. OpenAppSettings.equals checks `other instanceof OpenAppSettings`, and the new class is a separate final subclass of the base, not of OpenAppSettings. So `OpenAppSettings.INSTANCE.equals(OpenLocationSettings.INSTANCE)` stays false, and the reverse is false too, since the new equals checks only its own type. I give the new hashCode a constant distinct from the others. Equal hashes would not be wrong, but keeping them distinct makes the events spread cleanly if they end up in a set or as map keys. The OpenAppSettings doc comment already warns about confusion with a navigation action of the same name. I extend it to point out the new sibling as well, so a reader picks the right one.

Some comments become false and need mending. The header says the file defines "five stateless cases kept as singletons", and that becomes six. The OnGpsStateChanged comment describes it only as the payload case. I add a sentence saying that when it reports GPS as off, the dialog can offer the new event to let the user switch location on. That statement stays accurate because the new event carries no flag of its own. "The one event with a payload" remains true, since OpenLocationSettings is stateless.

Here is an example. Today the screen can invoke only `PermissionDialogEvent.OpenAppSettings.INSTANCE` to leave for settings, and its toString gives "OpenAppSettings". After the change, `PermissionDialogEvent.OpenLocationSettings.INSTANCE` is available too. Its toString gives "OpenLocationSettings", it equals itself, and it is not equal to OpenAppSettings.INSTANCE. A second example: `new OnGpsStateChanged(false)` still prints "OnGpsStateChanged(enabled=false)" and still hashes through Boolean.hashCode to 1237. Nothing in that class's code changes.

Other code will need attention. The view model dispatches events with a `when` on `is` checks. Because the base is an ordinary Java abstract class, Kotlin probably does not treat that `when` as exhaustive over a closed set. The new case therefore compiles against existing callers, but it is silently ignored until a branch is added. That branch, and a matching navigation effect to open location settings, belong to a follow-up in the view model and navigation files. I still need to check whether the `when` is used as an expression with an else branch or as a statement. The screen also needs a button or action that invokes the new event when GPS is disabled.

Tests should pin down the following. INSTANCE equals itself. It does not equal OpenAppSettings.INSTANCE in either direction. It does not equal `new OnGpsStateChanged(true)`. Its hashCode is the same across calls. Its toString is exactly "OpenLocationSettings". A quick check that the existing singletons still compare and print as before guards against accidental changes to neighbouring classes.

No signature, INSTANCE field or constructor of the existing cases changes. The DefaultConstructorMarker constructor is still the path every case takes through super(null), so the new class follows the same construction route as its siblings.

@@ -1,5 +1,5 @@
 /*
- * Defines the UI events a permission dialog can emit: five stateless cases kept as singletons and
+ * Defines the UI events a permission dialog can emit: six stateless cases kept as singletons and
  * one case, OnGpsStateChanged, that carries whether GPS is on. Each case extends the abstract base
  * through super(null), and each overrides equals, hashCode and toString so events compare by type,
  * or by type and flag, rather than by identity.
@@ -102,7 +102,8 @@
 
     /**
      * The one event with a payload; two instances are equal exactly when their enabled flags
-     * match.
+     * match. When it reports GPS as off, the dialog can offer OpenLocationSettings so the user
+     * can switch location services on.
      */
     public static final class OnGpsStateChanged extends PermissionDialogEvent {
         private final boolean enabled;
@@ -139,7 +140,8 @@
 
     /**
      * A dialog event, distinct from the navigation action of the same simple name; the two never
-     * compare equal since each equals checks its own type.
+     * compare equal since each equals checks its own type. It opens the app's own settings, for
+     * permissions; use OpenLocationSettings to reach the device's location settings instead.
      */
     public static final class OpenAppSettings extends PermissionDialogEvent {
         public static final OpenAppSettings INSTANCE = new OpenAppSettings();
@@ -168,6 +170,36 @@
     }
 
     /**
+     * Asks to open the device's location settings, so the user can turn GPS on. Stateless like
+     * OpenAppSettings, yet never equal to it, since each equals checks its own type.
+     */
+    public static final class OpenLocationSettings extends PermissionDialogEvent {
+        public static final OpenLocationSettings INSTANCE = new OpenLocationSettings();
+
+        private OpenLocationSettings() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof OpenLocationSettings;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1093482514;
+        }
+
+        @Override
+        public String toString() {
+            return "OpenLocationSettings";
+        }
+    }
+
+    /**
      * Singleton like CloseDialog; equality is by type and its hash is a fixed constant.
      */
     public static final class ShowPermissionsInfoDialog extends PermissionDialogEvent {
